After a mismatch on the new-password step, the "passwords differ" tip stays on screen while the user corrects either entry. It only goes away on the next tap of Next. The stale warning should clear as soon as the user starts fixing the entries.

On the second step, tvTip is changed in only one place: the SECOND branch of the tv_next click. That branch hides the tip when edtPwd and edtPwdCheck match and shows it when they differ, and only when both are non-empty. So once "abc" and "abd" have been submitted, the tip is visible. It stays visible while the user retypes the confirmation to "abc", and it disappears only after another tap on Next. If the user clears a field, the tip also stays, because a blank entry skips the whole check. The warning keeps describing entries that no longer exist.

I want the tip to react to typing. The smallest way is one TextWatcher shared by both password fields, registered in initUi. initUi runs after ButterKnife.bind, so the fields are already bound there. The watcher hides the tip on any change. I could instead compare the two entries live and show or hide the tip on every keystroke. That would flash the warning while the user is halfway through typing the confirmation, which is worse than the current behaviour. Hiding on edit and re-checking on Next keeps the single decision point in the click handler. The existing comment about blank entries stays true, because it describes what Next does. The reset request is untouched: resetPwd is still called only for two equal non-empty entries.

This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. In onTextChanged I name the last parameter something other than count, so it does not shadow the countdown field of the same name. The watcher only ever sets the tip to GONE, so a change to an empty field or a programmatic change cannot wrongly show it. Nothing in the activity calls setText on these fields today.

A test should enter "abc" and "abd", tap Next, and check that the tip is visible. It should then change one character in either field and check that the tip is gone with no further tap. Finally it should set both to "abc", tap Next, and check that the tip stays hidden and the reset is sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +121,25 @@
     private void initUi() {
         tvTitle.setText(R.string.reset_password);
         imgLeft.setImageResource(R.drawable.icon_back);
+
+        // Hides the mismatch tip as soon as either password entry is edited; the next tap on Next
+        // checks the two entries again.
+        TextWatcher hideTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                tvTip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        edtPwd.addTextChangedListener(hideTipWatcher);
+        edtPwdCheck.addTextChangedListener(hideTipWatcher);
     }
 
     /**添加获取验证码的网络请求*/
